When isLoggedIn goes false, nothing in UserRepository says why. A user who taps log out and a user whose token the backend rejects with code 1004 look the same to anything watching the login state; only the direct caller of refreshMe learns about the expiry. Observers should be able to find out why the last session ended: chosen logout, expired session, or a plain local reset. They should also be able to mark that explanation as handled so it is not shown twice. It need not survive a restart. Existing calls must keep working unchanged.

The login state is published as a single boolean. Three different events turn it false during a run: the user logs out, the backend answers 1004 to refreshMe, or someone calls clearAuth directly. All three end in the same clearAuth body, which wipes the stored user, sets tokenCache to null and sets _isLoggedIn to false. By the time an observer reacts, the cause is gone.

The cause is known at the moment it happens. In refreshMe the code has already ruled out everything but 1004 when it reaches clearAuth, and right after that it throws an ApiException with the text "token expired". That exception reaches whoever called refreshMe, and nobody else. A screen that only collects isLoggedIn sees true become false and can do no better than open a login form with no explanation.

I want the reason published next to the flag, in the same style: a private MutableStateFlow and a public read-only StateFlow. A small enum with three values fits, because there are exactly three ways in. I nest it inside UserRepository so its name belongs to this class and does not claim a general word in the package.

The obvious alternative is to replace the boolean with one richer state object holding both facts. That would be tidier in isolation, but isLoggedIn is public and other code probably collects it, so it has to stay anyway. Two public views of the same login state would then have to be kept in step. A second flow that only explains the first is a smaller promise, and nobody who ignores it is affected.

Another option is a one-shot event stream. The trouble is timing: expiry can be discovered while no screen is collecting, and an event sent then may be lost. A StateFlow holds its value until somebody looks. The price is that a screen that is recreated sees the same reason again, so there has to be a way to say that it has been dealt with.

That is the purpose of consumeLogoutReason. It takes the reason the caller is about to show and uses compareAndSet to swap it for null. If two screens both see SESSION_EXPIRED, the first call returns true and the second returns false, so only one of them shows the message. Passing the reason also protects against a late call: a screen that handles an old USER_LOGOUT cannot wipe out a SESSION_EXPIRED that has arrived since.

Order matters between the two flows. If the flag went false first, an observer could wake up, read the reason and find null or nothing useful. So markLoggedOut writes the reason first and the flag second. For a brief moment the reason can be set while the flag is still true, which is harmless to anyone who waits for the flag, and I say so in the comment on the new property.

The less obvious case is a repeated clear. AuthManager calls refreshMe and also calls clearAuth with no arguments, and it probably does the latter in response to a failure, though that still has to be checked. If so, the expiry is recorded first and then a plain clear follows. A naive version would overwrite SESSION_EXPIRED with LOCAL_RESET and destroy the very information this is about. I therefore record a reason only when the flag is still true, that is, when a session really ends.

Take that sequence with a stored token "abc". Under the present lines init sets isLoggedIn to true, a 1004 reply sets it to false, and a following clearAuth() sets it to false again; an observer ends up with false and nothing more. Under the new lines init gives true with a null reason, the 1004 reply gives SESSION_EXPIRED and then false, and the following clearAuth() finds the flag already false and leaves SESSION_EXPIRED in place.

A second input is a user who logs out while the server call fails. The catch block swallows the failure and local state is still cleared, as it is now. The result today is false; with the new lines it is false with USER_LOGOUT. The server's failure does not alter the reason, because the user did ask to leave and locally that is what happened.

Becoming logged in has to wipe the old reason, otherwise a user who logs in again after an expiry would carry a stale SESSION_EXPIRED. Two places turn the flag true: init when the stored token is not empty, and onAuthSuccess. Both go through markLoggedIn, which sets the reason to null before the flag goes true. When init finds an empty token it sets the flag to false as before and records nothing, since a cold start without a token is not the end of a session.

For compatibility, clearAuth gets a parameter with a default of LOCAL_RESET, so the argument-free call in AuthManager still compiles and clears the same things in the same order. logout and refreshMe keep their signatures, and the exception thrown on 1004 keeps its code and text. The one thing a caller can notice is that there is something more to read.

The reason lives in memory only. If the process dies after an expiry and before anyone reads it, the next start shows a null reason. Keeping it would mean a new stored key in the preferences, which is more than a hint on a login screen deserves. There is also a narrow gap if two threads clear at the same instant: both could see the flag as true and the later reason would win. Both would be describing the same ending, so I accept that rather than bring in a lock.

A test should pin down the three reasons from their three entry points, that a plain clearAuth after a 1004 leaves SESSION_EXPIRED alone, and that clearing while already logged out records nothing. It should check that a successful login resets the reason to null, and that an empty token at init leaves it null. For consuming, it should call twice with the same reason and expect true then false, and call with a different reason and expect the held one to survive. Finally, a collector that reads the reason when isLoggedIn goes false should never find it missing after a real session.

@@ -3,7 +3,8 @@
  * the token in persisted prefs and in the app-wide tokenCache, and the profile cached as JSON.
  * login and register throw ApiException unless the backend returns code 0 with data. On success
  * they go through onAuthSuccess, which fills all three. clearAuth resets them and is called by
- * logout and by refreshMe on code 1004. init should run before isLoggedIn is read.
+ * logout and by refreshMe on code 1004. When that ends a session, logoutReason says why; it is
+ * held in memory only. init should run before isLoggedIn is read.
  */
 package com.ixvono.device.repository
 
@@ -34,19 +35,46 @@
     private val prefs: PrefsManager,
     private val api: () -> BackendApi?,
 ) {
-    /**
-     * Starts false until init reads the stored token; only init, onAuthSuccess and clearAuth
+    /** Why a session ended, as published by [logoutReason]. */
+    enum class LogoutReason {
+        /** The user asked to leave through logout. */
+        USER_LOGOUT,
+
+        /** The backend answered refreshMe with code 1004, so the token is no longer accepted. */
+        SESSION_EXPIRED,
+
+        /** Local state was dropped by clearAuth without a more specific cause. */
+        LOCAL_RESET,
+    }
+
+    /**
+     * Starts false until init reads the stored token; only init, markLoggedIn and markLoggedOut
      * change it.
      */
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
+
+    /**
+     * Why the last session ended, or null if none has ended since the app started, the user has
+     * logged in again, or the reason was consumed.
+     *
+     * It is set just before isLoggedIn turns false, so whoever reacts to that change can read it
+     * at once. It is not persisted: after a restart it is null again.
+     */
+    private val _logoutReason = MutableStateFlow<LogoutReason?>(null)
+    val logoutReason: StateFlow<LogoutReason?> = _logoutReason.asStateFlow()
 
     /** 根据本地缓存的 token 初始化 isLoggedIn */
     suspend fun init() {
         val token = prefs.getUserToken()
         // An empty stored token counts as logged out, so tokenCache gets null instead.
         IxvonoApp.instance.tokenCache = token.takeIf { it.isNotEmpty() }
-        _isLoggedIn.value = token.isNotEmpty()
+        if (token.isNotEmpty()) {
+            markLoggedIn()
+        } else {
+            // Starting without a token is not the end of a session, so no reason is recorded.
+            _isLoggedIn.value = false
+        }
     }
 
     /**
@@ -100,8 +128,8 @@
             // 1004 表示 token 过期：先清理本地登录状态再抛出；其他错误直接向上抛
             if (r.code != 1004) throw ApiException(r.code, r.message ?: "me failed")
             // Clearing first means isLoggedIn is already false when the caller catches the
-            // exception.
-            clearAuth()
+            // exception. The reason tells observers of isLoggedIn, who never see the exception.
+            clearAuth(LogoutReason.SESSION_EXPIRED)
             throw ApiException(r.code, "token expired")
         }
         // 缓存用户信息
@@ -119,15 +147,29 @@
         } catch (_: Exception) {
             // 服务端失败也强制本地清
         }
-        clearAuth()
-    }
-
-    /** 本地清理登录状态 */
-    suspend fun clearAuth() {
+        clearAuth(LogoutReason.USER_LOGOUT)
+    }
+
+    /**
+     * 本地清理登录状态
+     *
+     * The reason is recorded only if a session is really ended by this call; clearing again while
+     * logged out keeps the earlier reason.
+     */
+    suspend fun clearAuth(reason: LogoutReason = LogoutReason.LOCAL_RESET) {
         prefs.clearUser()
         IxvonoApp.instance.tokenCache = null
-        _isLoggedIn.value = false
-    }
+        markLoggedOut(reason)
+    }
+
+    /**
+     * Marks a logout reason as handled, so that it is not shown to the user again.
+     *
+     * Returns true only for the call that takes the reason away. A call with a reason that is no
+     * longer the current one returns false and leaves the current one in place.
+     */
+    fun consumeLogoutReason(reason: LogoutReason): Boolean =
+        _logoutReason.compareAndSet(reason, null)
 
     // ── 内部辅助 ──────────────────────────────────────────────────────
 
@@ -139,9 +181,30 @@
         result.user?.let { u ->
             prefs.setUserInfo(Json.encodeToString(UserInfo.serializer(), u))
         }
-        _isLoggedIn.value = true
+        markLoggedIn()
         // Falls back to a default-constructed UserInfo when the reply has no user.
         return result.user ?: UserInfo()
+    }
+
+    /**
+     * Drops the reason of the previous logout first, so a new session never starts with an old
+     * explanation attached.
+     */
+    private fun markLoggedIn() {
+        _logoutReason.value = null
+        _isLoggedIn.value = true
+    }
+
+    /**
+     * Publishes the reason before the flag, so it is already there when observers of isLoggedIn
+     * wake up.
+     */
+    private fun markLoggedOut(reason: LogoutReason) {
+        // Already logged out: an expiry followed by a plain clearAuth must stay an expiry.
+        if (_isLoggedIn.value) {
+            _logoutReason.value = reason
+        }
+        _isLoggedIn.value = false
     }
 
     /**
